Exporting a cropped signature crashes when the crop area comes out empty, for instance a perfectly level stroke with a zero margin, or strokes lying wholly outside the bitmap. Both margin variants should then return a valid bitmap, at least one pixel each way; other crops must stay unchanged.

Both margin variants of getBitmap pass right - left and bottom - top straight to Bitmap.createBitmap, which throws IllegalArgumentException unless width and height are above zero. Nothing guarantees that. top is only held at 0 or above and bottom only at height - 1 or below, so the two can meet or cross. left and right are probably clamped the same way, and the crop has the same weakness horizontally.

Take a level stroke at y = 50 in a bitmap 200 high with margin 0. top and bottom are both 50, the height is 0 and the call throws; with the new lines the height becomes 1 and the caller gets the row at y = 50. Now take strokes between y = 300 and y = 350 with margin 10, which can probably happen if the view shrinks while the path is kept. top is 290 and bottom is 199, so the height is -91. The new lines pull the start back to 199 and take one row there.

I put the correction in one private helper, crop, that both variants call, because they end in the same createBitmap expression and should not drift apart. Raising the size to 1 alone is not enough: a start of 290 would still lie outside the bitmap, so the start has to be limited too. Returning null or the whole bitmap is the other option, but null moves the crash into the caller, and a full-size image is a surprising answer to a request for a tight crop.

When the edges are in proper order, left is below right and right is at most width - 1, so neither limit has any effect and the result is as before. An empty path with margin 10 still gives 10x10; with margin 0 it gives 1x1 instead of an exception. A test should pin the level stroke with zero margins in both variants, an empty path with margin 0, strokes beyond the bottom edge, and one ordinary crop whose size must not move. The existing fragment test calls the getBitmap without arguments, which does not crop, so it is unaffected.

@@ -202,9 +202,10 @@
         int top = Math.round(rect.top - blankWidth) > 0 ? Math.round(rect.top - blankWidth) : 0;
         int bottom = Math.round(rect.bottom + blankWidth) > height - 1 ? height - 1 : Math.round(rect.bottom + blankWidth);
 
-        // The crop width and height are right minus left and bottom minus top. An empty path has
-        // bounds (0,0,0,0), so the margin 10 yields a 10x10 crop from the top-left corner.
-        return Bitmap.createBitmap(mSignatureBitmap, left, top, right - left, bottom - top);
+        // The crop width and height are right minus left and bottom minus top, but at least 1. An
+        // empty path has bounds (0,0,0,0), so the margin 10 yields a 10x10 crop from the top-left
+        // corner and the margin 0 a single pixel.
+        return crop(left, top, right, bottom);
 
     }
 
@@ -222,8 +223,20 @@
         int top = Math.round(rect.top - top_blank) > 0 ? Math.round(rect.top - top_blank) : 0;
         int bottom = Math.round(rect.bottom + bottom_blank) > height - 1 ? height - 1 : Math.round(rect.bottom + bottom_blank);
 
-        return Bitmap.createBitmap(mSignatureBitmap, left, top, right - left, bottom - top);
-
+        return crop(left, top, right, bottom);
+
+    }
+
+    /**
+     * Cuts the given area out of the bitmap. The edges meet for a straight stroke without margin
+     * and cross for strokes outside the bitmap; one pixel inside the bitmap is kept in that case.
+     */
+    private Bitmap crop(int left, int top, int right, int bottom) {
+        int x = Math.min(left, mSignatureBitmap.getWidth() - 1);
+        int y = Math.min(top, mSignatureBitmap.getHeight() - 1);
+        int cropWidth = Math.max(right - x, 1);
+        int cropHeight = Math.max(bottom - y, 1);
+        return Bitmap.createBitmap(mSignatureBitmap, x, y, cropWidth, cropHeight);
     }
 
     private int convertDpToPx(float dp) {
